Changing what the bike rows show, or who receives their taps, has no full effect once rows are on screen. The three show settings and the tap callback wait until each row is bound again, and binding closes a row the user has slid open. A reused row can also report a tap for the bike it held earlier if the callback was missing when it was rebound. Changes should reach existing rows at once, without closing them. Rows with no callback should not react to taps, and a tap must always report the row's current bike and position.

The three show settings and the tap callback are plain fields, and their setters only assign them. The visibility of the bike number, the sub text and the more icon is decided inside bindItem, and so is whether a click listener goes on the row's container. A flag that changes after a row is bound therefore sits in the field and does nothing to that row until it is bound again. The class comment admits this by telling users to set everything first or refresh the list afterwards.

Refreshing is a poor answer for this adapter. bindItem points the item at its SlideView and immediately closes that view. That is right when a view moves to another item, but it also means that a refresh made only to hide an icon shuts a row the user has slid open. I want a setting change to touch exactly the part of the row it concerns and leave the slide state alone.

The click listener has a second problem. It is attached only when opListener is set, and nothing happens otherwise. The anonymous listener captures the item and position from the bind that created it. If a reused row is bound again while opListener is null, the old listener stays on the container with its old captures. It is silent for as long as the field is null, because onClick checks the field again, but it comes back to life as soon as a callback is supplied.

A concrete sequence shows it. A row is bound at position 0 to bike A with a callback in place. The callback is set to null, the same holder is bound at position 7 to bike B, and then a callback is set again. With the present lines a tap on that row reports position 0 and bike A, although the row shows bike B. With the new lines setting the callback to null removes the old listener, the later setter attaches a fresh one, and the tap reports position 7 and bike B.

The settings have a simpler example. Take a row bound while showSubText is false, whose item has the sub text "Low battery" and a color id of 0. The sub text view is GONE and its text has never been written for this item. Calling setShowSubText(true) today changes the field and the view stays GONE. With the new lines the same call writes "Low battery", applies the layout's default colors because 0 is not above zero, and makes the view VISIBLE.

That example also shows why toggling visibility from the setters is not enough. When a part is hidden, bindItem skips its text, so the view may still carry words from an earlier item, or whatever the layout gave it. Each setting needs one routine that handles text, color and visibility together, used both by bindItem and by the setter. I split the body of bindItem along those lines, one routine per flag and one for the callback, so the two paths cannot drift apart.

For a setter to do this it has to know which rows exist and what they show. I let each ViewHolder remember its bound item and position, and the adapter keeps a set of the holders it has bound. Adding to the set in bindItem rather than in createHolder means every member already has an item, so the routines need no special case for a holder that was made but never filled. Rebinding adds the same holder again, which a set simply absorbs.

I make that set weak. A strong list would keep every row view ever bound alive for as long as the adapter lives, even after the list widget has let go of it. A holder in use should be kept alive by its row view, probably through the base adapter, which hands the same holder back for updates. That link is worth checking, since a holder that vanished early would miss a setting change until its next bind.

The other route the code suggests is to have the setters ask the base adapter to rebind everything. It would be shorter, but it runs straight into the close call in bindItem. Skipping that call for some binds would need a way to tell a refresh from a genuine move to another item, which is more delicate than updating the affected views directly.

Removing the callback needs some care on Android. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. A row that lost its callback would still swallow touches and show press feedback if its background has any. So I record whether the container is clickable when the holder is created, next to the text colors that are already saved there for the same reason, and put that value back when there is no callback. A row that never had a listener keeps the layout's own setting.

One consequence is visible to a caller. Today, after setOpListener(null), a tap on a row bound earlier still reaches onClick and is still passed to ClickTracker, even though no callback follows. With the listener removed, that tap is no longer handled or tracked by the row. This matches what happens now for a row first bound without a callback. I keep the null check inside onClick, since it costs nothing and reads the field at the moment of the tap.

Replacing one callback with another already works for bound rows today, because onClick reads the field, and it continues to work. What is new is supplying a first callback after binding: the setter attaches listeners to rows that had none. At tap time the position and item come from the holder, so they always belong to the latest bind. The bound position is still the one reported, so a row that has not been rebound since the data changed behaves as it does now.

Existing use is unaffected. MultiOperationActionActivity creates the adapter, passes itself as the callback and sets the three flags from its own enabled values. If no row is bound at that point, the set is empty and the setters do no more than assign. Once rows exist, the setters touch views, so they belong on the main thread; I state that in the comment on the setters. The casts to MultiOpItem stay inside the branches that show text, so hiding both text parts still means no cast while binding.

Tests should pin the behavior on rows that are already bound. Each flag should be turned off and on with the matching view's visibility checked, and the sub text case should start hidden so that its text and color are proven to be written. A setter call should not trigger close on the SlideView. For the callback, the position 0 to position 7 sequence is the important one, along with a first callback arriving after binding and a null callback restoring the container's original clickable state.

@@ -3,8 +3,8 @@
  * that can be slid open. The adapter listens to every SlideView it creates and remembers the last
  * one reported open, closing it when a different view reports a slide. bindItem links each item to
  * its current SlideView, closes that view, and applies the three visibility flags and the optional
- * click listener. The flags and the listener are read at bind time, so set them before the list is
- * shown or refresh the list afterwards.
+ * click listener. The adapter also remembers the holders it has bound, so changing a flag or the
+ * listener later updates the existing rows at once, without rebinding them or closing an open row.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -28,6 +28,10 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BikeSlideAdapter extends SimpleListAdapter implements SlideView.OnSlideListener {
 
     /**
@@ -42,6 +46,13 @@
     private boolean showBikeNo = true;
     private boolean showSubText = true;
     private boolean showMore = true;
+
+    /**
+     * Every holder that has been bound and is still in use. The references are weak, so rows the
+     * list has dropped are not kept alive by the adapter.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     protected ViewHolder createHolder(int view_type, ViewGroup parent) {
         AppMethodBeat.i(53677);
@@ -57,6 +68,8 @@
         // The layout's original text colors are captured once per holder, before any bind changes
         // them, so rows without a color id can restore them after recycling.
         holder.defaultSubTextColors = holder.subTextTV.getTextColors();
+        // Likewise for the container, which becomes clickable as soon as a listener is attached.
+        holder.defaultClickable = holder.holderVG.isClickable();
 
         AppMethodBeat.o(53677);
         return holder;
@@ -86,65 +99,104 @@
         item.setSlideView((SlideView) holder.view);
         item.getSlideView().close();
 
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+
+        applyBikeNo(holder);
+        applySubText(holder);
+        applyMore(holder);
+        applyOpListener(holder);
+        AppMethodBeat.o(53678);
+    }
+
+    // The apply methods serve both bindItem and the setters. They read the holder's bound item and
+    // never touch the SlideView, so an open row stays open when a setting changes.
+
+    private void applyBikeNo(ViewHolder holder) {
         if (showBikeNo) {
+            // getData must return a MultiOpItem, or this cast throws ClassCastException.
+            MultiOpItem data = (MultiOpItem) holder.boundItem.getData();
             holder.bikeNoTV.setVisibility(View.VISIBLE);
-            // getData must return a MultiOpItem, or these casts throw ClassCastException.
-            holder.bikeNoTV.setText(((MultiOpItem) item.getData()).getBikeNo());
+            holder.bikeNoTV.setText(data.getBikeNo());
         } else {
             holder.bikeNoTV.setVisibility(View.GONE);
         }
+    }
+
+    private void applySubText(ViewHolder holder) {
         if (showSubText) {
+            MultiOpItem data = (MultiOpItem) holder.boundItem.getData();
             holder.subTextTV.setVisibility(View.VISIBLE);
-            holder.subTextTV.setText(((MultiOpItem) item.getData()).getSubText());
+            holder.subTextTV.setText(data.getSubText());
             // Zero or below means no color was given, and the layout's default text color is used.
-            if (((MultiOpItem) item.getData()).getSubTextColorRid() > 0) {
-                holder.subTextTV.setTextColor(ResourceUtils.getColor(((MultiOpItem) item.getData()).getSubTextColorRid()));
+            if (data.getSubTextColorRid() > 0) {
+                holder.subTextTV.setTextColor(ResourceUtils.getColor(data.getSubTextColorRid()));
             } else {
                 holder.subTextTV.setTextColor(holder.defaultSubTextColors);
             }
         } else {
             holder.subTextTV.setVisibility(View.GONE);
         }
-        if (showMore) {
-            holder.moreIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreIv.setVisibility(View.GONE);
-        }
-
-        // The listener is attached only when one is set. The second check inside onClick reads the
-        // field again at tap time, so setOpListener(null) stops callbacks for rows already bound.
-        if (opListener != null) {
-            holder.holderVG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    AppMethodBeat.i(53674);
-                    ClickTracker.trackClick(view);
-                    if (opListener != null) {
-                        // position is the value captured when this row was bound.
-                        opListener.onOpClick(position, (MultiOpItem) item.getData());
-                    }
-                    AppMethodBeat.o(53674);
+    }
+
+    private void applyMore(ViewHolder holder) {
+        holder.moreIv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOpListener(final ViewHolder holder) {
+        if (opListener == null) {
+            // Removing the listener does not undo the clickable state it brought, so the layout's
+            // own value is restored as well.
+            holder.holderVG.setOnClickListener(null);
+            holder.holderVG.setClickable(holder.defaultClickable);
+            return;
+        }
+        holder.holderVG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                AppMethodBeat.i(53674);
+                ClickTracker.trackClick(view);
+                if (opListener != null) {
+                    // Position and item are those of the holder's latest bind.
+                    opListener.onOpClick(holder.boundPosition, (MultiOpItem) holder.boundItem.getData());
                 }
-            });
-        }
-        AppMethodBeat.o(53678);
-    }
-
+                AppMethodBeat.o(53674);
+            }
+        });
+    }
+
+    /**
+     * Like the three flag setters below, this updates rows that are already bound, so call it on
+     * the main thread once the list is shown. With null, rows stop reacting to taps.
+     */
     public void setOpListener(OnOpClickListener opListener) {
         this.opListener = opListener;
+        for (ViewHolder holder : boundHolders) {
+            applyOpListener(holder);
+        }
     }
 
     public void setShowBikeNo(boolean showBikeNo) {
         this.showBikeNo = showBikeNo;
+        for (ViewHolder holder : boundHolders) {
+            applyBikeNo(holder);
+        }
     }
 
     public void setShowSubText(boolean showSubText) {
         this.showSubText = showSubText;
+        for (ViewHolder holder : boundHolders) {
+            applySubText(holder);
+        }
     }
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+        for (ViewHolder holder : boundHolders) {
+            applyMore(holder);
+        }
     }
 
     /**
@@ -168,6 +220,15 @@
          * Not bound by ButterKnife; createHolder sets it.
          */
         ColorStateList defaultSubTextColors;
+        /**
+         * Whether the layout itself makes the container clickable; createHolder sets it.
+         */
+        boolean defaultClickable;
+        /**
+         * The item and position of the latest bind; bindItem sets both.
+         */
+        SlideItemData boundItem;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
